When a test of the mine tab fails, the report rarely says what went wrong. Six logged-out targets are checked in one loop, and a failure there does not say which one was tapped. Waits for the profile, the avatar or a toast don't say what was on screen instead, and the checks on the report page, the contact screen and the downloaded file fail without any text. Each failure should name the row or the thing awaited and what was found in its place, so that it can be understood without a debugger. What the tests accept must not change.

The tests of this tab check the right things but are poor at explaining themselves. Almost every assertion is a bare comparison, and every wait is a bare condition. That is harmless while they pass. Once one fails, the reader has a class name or a false boolean and has to work back to the row, the toast or the page behind it.

The clearest case is the loop for the logged-out user. It taps six ids in turn and compares the next screen with `LoginActivity` on one shared line. Suppose `R.id.iv_title_right` wrongly opens `SettingActivity` without a login. Today the failure says that the login class was expected and the settings class came, and the line number points into the loop body. Five other ids run through that same line, so nothing in the report identifies the target.

With the new lines the same fault gives a failure that starts with "screen opened by iv_title_right", followed by the same expected and actual class names. The name comes from `getResourceEntryName`, so it is the identifier a developer would search for in the layout. Printing the raw int would be simpler, but a resource number means nothing without the generated table and can differ from build to build.

The row test for the logged-in user repeats the same pair of a tap and a comparison seven times. There the line number does identify the row, so the gain is smaller, but the pair is the same operation as in the loop. I put it in one helper, `assertOpens`, and use it for the rows, the loop and the settings check after a failed profile load. Each call states the row and the screen it must open, and the order of the taps stays as it is.

A tap that opens nothing needs separate thought. Then `nextName` has no screen to read, and it probably either returns null or throws something of its own; that still has to be checked in `FromStart`. A null is handled by the comparison, which now carries the row's name. For a throw, the helper catches an `AssertionError` or a `RuntimeException` and raises an `AssertionError` that names the row and keeps the first failure as its cause. Either way the row is known and no stack trace is lost.

The tap itself has a similar blind spot. It calls `performClick` directly on the result of `findViewById`, so an id that has left the fragment's layout ends in a plain `NullPointerException`. Now the view is checked first, and the message says which id the mine tab lacks. I deliberately do not assert on what `performClick` returns. That would be a new demand on how the rows are wired, and the screen that opens is already the better evidence.

The waits are the second group. `waitForProfile` polls until the nickname matches the seeded one, and when that never happens, the condition alone cannot say whether the label was empty, held another name, or whether the request failed with a toast. Other tests here call it before tapping, so one broken profile load can fail several of them at once, each with the same unhelpful report.

I wrap the inherited `waitFor` in `waitForShown`, which takes a description, the condition and a supplier of what is shown. The supplier matters: a message built before the wait would describe the screen as it was at the start, which is exactly the state nobody asks about. So the text is read only in the catch block, after the wait has given up. If the nickname label stays empty and the app has shown the toast about an expired login, the failure reads that it waited for the nickname of the loaded profile but found nickname "" and that toast as the latest one. That points straight at the token and away from the layout.

I considered giving `waitFor` itself a message parameter, since it is the shared place. It belongs to the base class, though, and other tests probably rely on its present form, so a wrapper here is the smaller step. How it reports a timeout is also decided there. I expect an `AssertionError`, but I catch `RuntimeException` too, so that the description survives either choice. The one side effect is that an exception thrown by a condition now surfaces as an assertion failure with that exception as its cause, which is acceptable in a test.

Three tests wait for a toast by its exact text: the download message, the message that the app is up to date, and the one about the expired login. They share `waitForToast`, which still asks `ShadowToast.showedToast` for the same string, so what passes is unchanged. On failure it adds the text of the latest toast. If the server offered a newer release while the test expected none, today's wait only runs out, whereas the new failure would show the download toast if that was the last one. If no toast appeared at all, the message says null, which is also an answer. For the avatar the extra detail is the width found, so a missing picture and one of the wrong size can be told apart from the expected 16.

The detection report check has several ways to go wrong that look alike or mislead. If the `WebView` loaded nothing, the url is null and the failure comes from the `URL` constructor. If the server answers with an empty body, `next` on the `Scanner` throws `NoSuchElementException`, which sounds like a fault in the test. If the page lacks the certificate link, `assertTrue` fails with no text at all. Each of these now gets its own message, and the last one prints the link it looked for and the page it got.

That check also never closes the stream it opens. Since the reading has to be split anyway to ask `hasNext` before `next`, I put the scanner in a try-with-resources block, which closes the stream even when the check for an empty page fails. The charset and the delimiter stay as they are, so the page text being searched is the same as before. Printing a whole page in a failure is long, but it is a test server's page and the difference is usually a character or two in the markup.

The two remaining bare checks are the contact screen and the saved file. The contact check now lists the texts it found, which requires reading them a second time for the message; the cost is negligible. The file check names the path and says missing or empty, because `File.length` returns 0 in both cases and the assertion cannot tell them apart.

None of this loosens a check: every expected class, text, width and length is compared as it is now, and the update test still restores the server's version in its `finally` block. No separate tests for the helpers are needed, since every one of them except the one that reads the latest toast runs on each pass through these cases. What is worth doing once by hand is to swap one expected class and one expected toast, and to confirm that the row's id and the latest toast appear in the report.

@@ -10,9 +10,11 @@
 
 import static com.dallatro.lenglianshop.FromStart.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GoodsActions;
 
@@ -53,13 +57,50 @@
 
     private void tap(int id) {
         // Views are looked up in the fragment's own view, not in the activity.
-        mine.getView().findViewById(id).performClick();
+        View target = mine.getView().findViewById(id);
+        assertNotNull("the mine tab has no " + nameOf(id), target);
+        target.performClick();
+    }
+
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private void assertOpens(int id, Class<?> screen) {
+        tap(id);
+        String opened;
+        try {
+            opened = nextName(home);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen could be read after tapping " + nameOf(id), e);
+        }
+        assertEquals("screen opened by " + nameOf(id), screen.getName(), opened);
+    }
+
+    private void waitForShown(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // What is shown is read only here, after the wait has given up.
+            throw new AssertionError("waited for " + what + ", but found " + shown.get(), e);
+        }
+    }
+
+    private void waitForToast(String text) {
+        waitForShown("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), this::latestToast);
+    }
+
+    private String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private void waitForProfile() {
         // The nickname appears only once the profile request has returned.
         final TextView name = mine.getView().findViewById(R.id.tv_my_name);
-        waitFor(() -> "张三".equals(name.getText().toString()));
+        // A failed request shows a toast, so the latest one is reported along with the nickname.
+        waitForShown("the nickname of the loaded profile",
+                () -> "张三".equals(name.getText().toString()),
+                () -> "nickname \"" + name.getText() + "\", " + latestToast());
     }
 
     @Test
@@ -67,27 +108,23 @@
         start("zhangsan", "123456");
         waitForProfile();
         final ImageView head = mine.getView().findViewById(R.id.iv_my_head);
-        waitFor(() -> FromStart.shownWidth(head) == 16); // the server's placeholder for the seeded avatar's path
+        // 16 is the width of the server's placeholder for the seeded avatar's path.
+        waitForShown("an avatar of width 16",
+                () -> FromStart.shownWidth(head) == 16,
+                () -> "width " + FromStart.shownWidth(head));
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         start("zhangsan", "123456");
         waitForProfile();
-        tap(R.id.ll_my_order);
-        assertEquals(ShopOrderTwoActivity.class.getName(), nextName(home));
-        tap(R.id.ll_my_collection);
-        assertEquals(MyCollectionActivity.class.getName(), nextName(home));
-        tap(R.id.ll_my_after_service);
-        assertEquals(RefundOrderActivity.class.getName(), nextName(home));
-        tap(R.id.ll_my_contact);
-        assertEquals(ContactUsActivity.class.getName(), nextName(home));
-        tap(R.id.layout_red_query);
-        assertEquals(RedQueryActivity.class.getName(), nextName(home));
-        tap(R.id.layout_detection_report);
-        assertEquals(GoodsDetectionReportActivity.class.getName(), nextName(home));
-        tap(R.id.iv_title_right);
-        assertEquals(SettingActivity.class.getName(), nextName(home));
+        assertOpens(R.id.ll_my_order, ShopOrderTwoActivity.class);
+        assertOpens(R.id.ll_my_collection, MyCollectionActivity.class);
+        assertOpens(R.id.ll_my_after_service, RefundOrderActivity.class);
+        assertOpens(R.id.ll_my_contact, ContactUsActivity.class);
+        assertOpens(R.id.layout_red_query, RedQueryActivity.class);
+        assertOpens(R.id.layout_detection_report, GoodsDetectionReportActivity.class);
+        assertOpens(R.id.iv_title_right, SettingActivity.class);
     }
 
     @Test
@@ -97,22 +134,28 @@
         // Each of these six targets must lead to login, checked in turn from the same home screen.
         for (int id : new int[]{R.id.ll_my_order, R.id.ll_my_collection, R.id.ll_my_after_service,
                 R.id.layout_red_query, R.id.iv_title_right, R.id.layout_version_update}) {
-            tap(id);
-            assertEquals(LoginActivity.class.getName(), nextName(home));
+            assertOpens(id, LoginActivity.class);
         }
         tap(R.id.layout_detection_report);
         // The report screen opens even when logged out, and the page its WebView loaded is fetched
         // directly from that URL.
         GoodsDetectionReportActivity report = FromStart.next(home, GoodsDetectionReportActivity.class);
         String url = Shadows.shadowOf((WebView) report.findViewById(R.id.web_goods_detection_report)).getLastLoadedUrl();
+        assertNotNull("the report screen loaded no page", url);
+        String page;
         // The \A delimiter matches only at the start of the input, so next returns the whole
         // stream as one string.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("the report page is empty: " + url, body.hasNext());
+            page = body.next();
+        }
         // every goods with its certificate, linked to its certificate page
-        assertTrue(page.contains("<a href=\"" + GoodsActions.certificatePath(20013) + "\">灵武骏枣</a> 植物检疫证书"));
+        String link = "<a href=\"" + GoodsActions.certificatePath(20013) + "\">灵武骏枣</a> 植物检疫证书";
+        assertTrue("the report page lacks " + link + " in: " + page, page.contains(link));
         tap(R.id.ll_my_contact);
         ContactUsActivity contact = FromStart.next(home, ContactUsActivity.class);
-        assertTrue(texts(contact.getWindow().getDecorView()).contains("联系我们"));
+        View screen = contact.getWindow().getDecorView();
+        assertTrue("the contact screen shows only: " + texts(screen), texts(screen).contains("联系我们"));
     }
 
     @Test
@@ -123,8 +166,8 @@
         // The update is expected to be saved as this file in the app's external downloads folder.
         File apk = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lenglianshop-v2.apk");
         // The toast reports the full path of the saved file.
-        waitFor(() -> ShadowToast.showedToast("新版本已下载：" + apk.getAbsolutePath()));
-        assertTrue(apk.length() > 0);
+        waitForToast("新版本已下载：" + apk.getAbsolutePath());
+        assertTrue("the saved release is missing or empty: " + apk, apk.length() > 0);
     }
 
     @Test
@@ -137,7 +180,7 @@
         server.mine.appVersion.version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
         try {
             tap(R.id.layout_version_update);
-            waitFor(() -> ShadowToast.showedToast("当前版本已是最新"));
+            waitForToast("当前版本已是最新");
         } finally {
             server.mine.appVersion.version = newest;
         }
@@ -149,8 +192,7 @@
         server.store.userByAccount("zhangsan").token = null; // went stale after the start
         // The tab is opened only after the token was cleared, so its profile request fails.
         mine = FromStart.mineTab(home);
-        waitFor(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
-        tap(R.id.iv_title_right);
-        assertEquals(SettingActivity.class.getName(), nextName(home));
+        waitForToast("登录已失效，请重新登录");
+        assertOpens(R.id.iv_title_right, SettingActivity.class);
     }
 }
